The privacy screen hides failures from the user. When the push toggle is tapped, its icon is switched straight to the new state before anyone checks whether JPush actually stopped or resumed. If the call throws or has no effect, the toggle shows a state the app is not really in, and nothing tells the user. Opening the permission page, the privacy policy or the agreement also fails silently when no route answers. The toggle should always show the real push state, and the user should get a short message when a push change or a page open fails.

Today the push branch of `onViewClicked` branches on `isPush`, the flag that means push is stopped. It calls either `JPushInterface.resumePush` or `JPushInterface.stopPush` and sets the icon to the target state at once. Only after that does it read `isPushStopped` back into `isPush`. The read-back exists, and a comment says it is there so `isPush` follows JPush's own state, but the icon is never redrawn from it. If JPush ignores the call, for example because it is not initialised yet, the flag and the picture disagree. If the call throws, the exception leaves the click handler and nothing is drawn or said at all.

Take push running, so `isPush` is false. The user taps, and today the icon turns to `toggle_me_off` straight away. Suppose `stopPush` does nothing. `isPushStopped` still returns false, so `isPush` stays false, yet the toggle reads "off". The next tap then takes the `else` branch again and tries to stop push again, while the user believes they are turning it back on. With the new lines the same tap leaves `isPush` false and draws `toggle_me_on` from it. Because the state the user asked for (stopped, true) differs from what came back (false), a short toast says that turning off push failed. When the call does work, `isPush` becomes true, the icon turns off, and no toast appears. For the normal case that is the same result as today.

The fix is to draw the icon from the state read back from JPush, not from the branch taken. I record the wanted state as `!isPush` before calling, wrap the resume or stop call in a try/catch, then read `isPushStopped` and draw from it. If the read-back state differs from the wanted one, I show a toast that names the direction, opening or closing. A thrown exception ends up in the same place. The state did not change, so the comparison catches it and the user gets the same message. I see no need for a separate error path.

This relies on `isPushStopped` reflecting `stopPush` and `resumePush` synchronously. The existing comment already assumes that, since it reads the state right after the call. If that were not so, the present read-back would already be wrong, so I am not making a new assumption. A test on a device should still check it.

The icon mapping for push is inverted, with stopped showing the off icon. `initCreate` already writes that mapping out once, and the push branch would need it again. Keeping two copies is how the present mismatch came about, so I move the mapping into one private method that draws from `isPush`. `initCreate` still reads `isPushStopped` into `isPush` first, then calls that method. The icons it shows at start-up stay exactly as they are.

For the three navigation cases, ARouter's plain `navigation()` gives no feedback to the caller when a path has no registered target. Outside debug builds the tap simply does nothing. ARouter already offers an overload that takes a context and a callback, and `NavCallback` only requires `onArrival`, with `onLost` called when no route matches. I send all three postcards through one small helper that uses that overload with `mActivity` and shows a toast in `onLost`. The postcards themselves keep the same paths and the same `title` and `webUrl` extras, so what arrives at the target pages does not change.

For the message I use `ToastUtils` from the same utility library that already provides `SPUtils`, so no new dependency is needed. The texts are short and in Chinese, like the rest of the screen. They say what failed and suggest trying again later. They name no product. I leave `onInterrupt` at the library default because nothing in this screen sets up interceptors on these routes as far as I can tell.

I considered wrapping the recommendation toggle in the same way. `SPUtils.put` applies to the in-memory preferences at once, so reading `IS_RECOMMEND` back right after writing always returns the value just written. That branch already draws its icon from the read-back value, so there is no failure there that a check could report, and I leave it alone. Public names stay as they are. `onViewClicked` keeps its signature because the generated binding calls it with the clicked view, and the class, route and injected presenter are untouched.

The imports grow by `Postcard`, `NavCallback` and `ToastUtils`. The only local added inside the switch is the wanted-state boolean in the push case. It does not clash with anything in the other cases.

A test should pin down a few things. A push toggle whose JPush call has no effect must leave the icon showing the real state and show the failure toast. A call that throws must behave the same way and must not crash the activity. A successful toggle must flip both the icon and `isPush` with no toast. A route pointed at an unknown path must trigger the toast instead of doing nothing, while the three existing routes still open their pages with the same extras.

@@ -14,9 +14,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calravia.zuhaohao.AppConfig;
 import com.calravia.zuhaohao.AppConstants;
 import com.calravia.zuhaohao.R;
@@ -75,11 +78,7 @@
         isRecommend = spUtils.getBoolean("IS_RECOMMEND");
 
         // Inverted mapping: a stopped push shows the off icon.
-        if (isPush) {
-            binding.ivPush.setImageResource(R.mipmap.toggle_me_off);
-        } else {
-            binding.ivPush.setImageResource(R.mipmap.toggle_me_on);
-        }
+        showPushState();
         if (isRecommend) {
             binding.ivTuijian.setImageResource(R.mipmap.toggle_me_on);
         } else {
@@ -91,31 +90,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_item3:
-                ARouter.getInstance().build("/setting/permiss").navigation();
+                navigate(ARouter.getInstance().build("/setting/permiss"));
                 break;
             case R.id.ll_item4:
-                ARouter.getInstance().build("/comm/agentWeb")
+                navigate(ARouter.getInstance().build("/comm/agentWeb")
                         .withString("title", "隐私政策")
-                        .withString("webUrl", AppConstants.AgreementAction.PRIVACY)
-                        .navigation();
+                        .withString("webUrl", AppConstants.AgreementAction.PRIVACY));
                 break;
             case R.id.ll_item7:
-                ARouter.getInstance().build("/comm/agentWeb")
+                navigate(ARouter.getInstance().build("/comm/agentWeb")
                     .withString("title", "租号号平台服务协议")
-                        .withString("webUrl","file:///android_asset/agreement.html")
-                    .navigation();
+                        .withString("webUrl","file:///android_asset/agreement.html"));
                 break;
             case R.id.iv_push:
                 // After resuming or stopping, the state is read back from JPush instead of being
-                // negated, so isPush follows JPush's own state.
-                if (isPush) {
-                    JPushInterface.resumePush(mActivity);
-                    binding.ivPush.setImageResource(R.mipmap.toggle_me_on);
-                } else {
-                    JPushInterface.stopPush(mActivity);
-                    binding.ivPush.setImageResource(R.mipmap.toggle_me_off);
+                // negated, and the icon is drawn from that state, so a call that fails or throws
+                // leaves the toggle showing the real state and the user is told.
+                boolean wantStopped = !isPush;
+                try {
+                    if (isPush) {
+                        JPushInterface.resumePush(mActivity);
+                    } else {
+                        JPushInterface.stopPush(mActivity);
+                    }
+                } catch (Exception e) {
+                    // Falls through to the read-back below, which reports the failure.
                 }
                 isPush = JPushInterface.isPushStopped(mActivity);
+                showPushState();
+                if (isPush != wantStopped) {
+                    ToastUtils.showShort(wantStopped ? "关闭消息推送失败，请稍后重试" : "开启消息推送失败，请稍后重试");
+                }
                 break;
             case R.id.iv_tuijian:
                 // Flips the stored value and reads it back, e.g. an absent key reads false, true
@@ -132,4 +137,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws the push toggle from isPush, which is true when push is stopped.
+     */
+    private void showPushState() {
+        if (isPush) {
+            binding.ivPush.setImageResource(R.mipmap.toggle_me_off);
+        } else {
+            binding.ivPush.setImageResource(R.mipmap.toggle_me_on);
+        }
+    }
+
+    /**
+     * Opens the page and tells the user when no route answers it, instead of doing nothing.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(mActivity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                ToastUtils.showShort("页面打开失败，请稍后重试");
+            }
+        });
+    }
 }
